TaskRegistry is not safe when listeners are registered or removed while another thread dispatches or registers. Listener scripts run on the worker thread and probably register or unregister listeners there, while dispatch runs elsewhere. Today, two concurrent registrations of the same listener can both be added, so it runs twice per dispatch. A removal during a dispatch can make a different listener be skipped. Concurrent registrations on new channels can also corrupt the map. The registry should behave correctly from any thread: every listener present when a dispatch starts is submitted exactly once, and no registration is lost.

The registry keeps a raw HashMap from channel to an ArrayList of ListenerEntry. register looks up the list, creates it if absent, and appends an entry only when indexOf finds no equal triple. unregister finds the triple and removes it by index. dispatch fetches the list and walks it by index, calling WorkerThread.submit with a new VmTask for each entry. None of this is synchronized, and neither collection is safe to share between threads.

That matters because of how the registry is used. The ScriptInterpreter owns it and hands it out through getRegistry. The tasks dispatch creates run on WorkerThread, and the scripts they execute are probably the code that registers and unregisters listeners. So the lists are read and written from the worker thread and from whatever thread calls dispatch. The header comment promises that each listener runs at most once per dispatch. Nothing in the code enforces that across threads.

There are three concrete failures. The first is in register. It is a check-then-act: indexOf scans the list, then add appends. If two threads register the same channel, scope and job at once, both can see -1 and both append. The list then holds two equal entries, and every later dispatch submits that listener twice. unregister removes only the first match, so one call no longer undoes one registration.

The second is in dispatch. Suppose channel "tick" holds e1, e2 and e3, and dispatch has just submitted e1 with i equal to 0. Another thread unregisters e1, so the list becomes e2, e3. The loop moves to i equal to 1 and reads e3. e2 is never submitted, although nobody removed it. If an add instead grows the ArrayList while the loop reads it, the loop can see a stale or null slot. list.get then returns null, and entry.tag throws.

The third is in the map itself. Two registrations for new channels can call listeners.put at the same time. An unsynchronized HashMap can lose one of those puts while it resizes. That registration is then silently gone.

I will make every access to the map and its lists happen under the registry's own monitor. register and unregister become synchronized methods. That makes the indexOf check and the add or remove one atomic step, and covers the put into the map. indexOf is public and final, so outside code may call it. Making it synchronized as well costs nothing, since the monitor is reentrant when register and unregister call it, and it protects any outside caller. Adding the modifier keeps the signature compatible.

dispatch needs more thought. I could hold the monitor for the whole loop, but then WorkerThread.submit would run while the monitor is held. If submit blocks on a full queue, or the worker is itself waiting to register a listener, everything stalls behind one dispatch. Instead, dispatch takes the monitor only long enough to look up the list and copy it into a new ArrayList. It then submits from the copy with the monitor released. The copy fixes which listeners a dispatch sees at the moment it starts. In the "tick" example, the new code copies e1, e2 and e3 before anything else happens, so all three are submitted, each once. An unregister that lands mid-dispatch takes effect from the next dispatch on. A listener registered mid-dispatch likewise first runs on the next one. I will state that in the comments so the at-most-once promise stays accurate.

I considered swapping the collections for ConcurrentHashMap and CopyOnWriteArrayList. That would fix iteration, but not the duplicate check in register, which still needs the lookup and the add to be one step. The listeners field is also public and raw, so outside code may depend on it being a plain HashMap of ArrayLists. Keeping the types and guarding them with the monitor changes less. It also gives outside code an obvious lock: synchronize on the registry. I will record that in the field's comment.

Some behaviour stays exactly as it is. The early return for a missing or empty list remains, now inside the synchronized block. Submission order still follows list order. The VmTask arguments are unchanged: executor, entry.tag, entry.target and the shared reader. Empty lists still stay in the map, as the field comment says. The argument order of register and unregister does not change, so the interpreter's calls compile as before.

For tests, I would start many threads that each register the same triple on one channel, then assert the list holds exactly one entry. A second test dispatches while another thread repeatedly unregisters and re-registers the first entry. Using a counting stand-in for submission, every other entry must be submitted exactly once per dispatch. A third test registers distinct new channels from many threads and checks that the map ends up with all of them.

@@ -3,6 +3,11 @@
  * submits one VmTask per entry to WorkerThread, all sharing the same reader. register adds an
  * entry only when no equal scope, channel and job triple is already listed, so each listener runs
  * at most once per dispatch; unregister removes that triple.
+ *
+ * The map and its lists are only touched while holding this registry's monitor, so register and
+ * unregister may be called from any thread, including from scripts running on WorkerThread. A
+ * dispatch submits from a copy of the channel's list taken under the monitor: listeners added or
+ * removed while it is submitting take effect from the next dispatch on.
  */
 package app.jsbridge;
 
@@ -21,6 +26,8 @@
 	/**
 	 * Raw map from channel string to a List of ListenerEntry; a list is created on the first
 	 * register for its channel and stays in the map even after it empties.
+	 * Guarded by this registry's monitor; code outside this class that reads or changes the map or
+	 * its lists must synchronize on the registry.
 	 */
 	public Map listeners;
 	
@@ -29,7 +36,7 @@
 		this.listeners = new HashMap();
 	}
 	
-	public final int indexOf(@SuppressWarnings("rawtypes") List list, String scope, String channel, String job) {
+	public final synchronized int indexOf(@SuppressWarnings("rawtypes") List list, String scope, String channel, String job) {
 		for (int i = 0; i < list.size(); ++i) {
 			ListenerEntry item = (ListenerEntry) list.get(i);
 			if (item.tag.equals(scope) && item.event.equals(channel) && item.target.equals(job)) {
@@ -40,21 +47,33 @@
 	}
 
 	public void dispatch(String channel, JsonReader reader) {
-		@SuppressWarnings("unchecked")
-		List<ListenerEntry> list = (List<ListenerEntry>) listeners.get(channel);
-		if (list == null || list.size() == 0) {
-			return;
+		List<ListenerEntry> snapshot;
+		synchronized (this) {
+			@SuppressWarnings("unchecked")
+			List<ListenerEntry> list = (List<ListenerEntry>) listeners.get(channel);
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			// Copy under the monitor so concurrent register or unregister calls can neither make
+			// this loop skip an entry nor submit one twice.
+			snapshot = new ArrayList<ListenerEntry>(list);
 		}
 		
-		for (int i = 0; i < list.size(); ++i) {
-			ListenerEntry entry = (ListenerEntry) list.get(i);
+		// Submit without holding the monitor, so tasks that register or unregister listeners
+		// never wait on this dispatch.
+		for (int i = 0; i < snapshot.size(); ++i) {
+			ListenerEntry entry = snapshot.get(i);
 			// No result sink or callback is passed, so whatever the script call returns is
 			// dropped.
 			WorkerThread.submit(new VmTask(executor, entry.tag, entry.target, reader));
 		}
 	}
 	
-	public void register(String channel, String scope, String job) {
+	/**
+	 * The lookup and the add happen under the monitor as one step, so concurrent calls with the
+	 * same triple still leave a single entry.
+	 */
+	public synchronized void register(String channel, String scope, String job) {
 		@SuppressWarnings("unchecked")
 		List<ListenerEntry> list = (List<ListenerEntry>) listeners.get(channel);
 		if (list == null) {
@@ -68,8 +87,9 @@
 
 	/**
 	 * Takes scope before channel, unlike register, which takes channel first.
+	 * A dispatch already submitting when this is called may still submit the removed entry once.
 	 */
-	public void unregister(String scope, String channel, String job) {
+	public synchronized void unregister(String scope, String channel, String job) {
 		@SuppressWarnings("unchecked")
 		List<ListenerEntry> list = (List<ListenerEntry>) listeners.get(channel);
 		if (list != null) {
